Media that MediaStore has not fully indexed shows up in the picker with blank details. When a row has no stored size, modified date, width, height or duration, the entry is handed over with 0 for it, so a real photo looks empty and dates from 1970, and a real video has no length. The file on disk usually knows the answer. Entries should carry the file's own values wherever the row has none, and keep the row's values wherever it has them. A file that cannot be read must not cost the user the rest of the list, and the order of albums and files should stay as it is.

The row-reading code trusts every column it gets except the path. It copies the size from column 1, multiplies the modified time in column 2 by 1000, and passes columns 3, 4 and, for videos, 5 straight into MetadataInfo. Nothing there asks whether the column held a value. MediaStore columns can be NULL, typically for a file that was inserted before it was scanned or one the scanner could not make sense of, and a database cursor normally reads NULL as 0 through getInt and getLong. So an absent value turns silently into a zero that looks like data.

Take a photo whose row has only a path. Today it gets size 0, a date of 0 * 1000, which is 0 and therefore 1 January 1970, and new MetadataInfo(0, 0). Suppose the file is 2048 bytes long, was last modified at 1700000000000 and is 4000 by 3000 pixels. With the fallback, the size becomes 2048, the date becomes 1700000000000 and the metadata is built from 4000 and 3000. A video row with 1920, 1080 and a NULL duration gives new MetadataInfo(1920, 1080, 0) today; if the file reports a duration of 12500 milliseconds, the result becomes 1920, 1080 and 12500.

The size and date are cheap. A File for the path already exists at that point, because the name and the parent folder come from it, so length() and lastModified() cost almost nothing. The units need care: DATE_MODIFIED is in seconds and needs the multiplication, while lastModified() is already in milliseconds and must not get it. I keep the multiplication on the stored branch only and say so in the comment beside it.

For the date I treat only exactly 0 as missing. A negative stored value is odd but would mean a time before 1970, and it goes on being multiplied as it is now. For size, dimensions and duration nothing below 1 is useful, so there the test is whether the value is above zero. A file that really is empty still ends up with size 0, since length() says 0 as well.

Photo dimensions come from BitmapFactory with inJustDecodeBounds set, which reads the header and allocates no pixels. When it cannot recognise the file it does not throw; it leaves outWidth and outHeight at values that are not positive, so checking both is enough, and the row's numbers survive in that case. Video details need MediaMetadataRetriever, which gives dimensions and duration from a single opening of the file, so one helper covers both gaps for a video.

Width and height are replaced as a pair. If a row has a width of 1920 but no height, I take both numbers from the file instead of combining a stored one with a measured one, because the two sources could in principle disagree. If the file does not supply both, both row values stay untouched. Duration is judged separately, so a row with good dimensions and no duration keeps its dimensions exactly.

The retriever is the risky part. setDataSource throws on a damaged or unreadable file, and the header comment records that a query which fails partway returns only the albums built before the failure. An exception escaping from the fallback would therefore turn one broken video into a truncated list, which is worse than the zeros it is meant to cure. So the video helper catches failures itself, prints them, and falls through to the row's values. Releasing the retriever gets its own catch for the same reason; newer platform versions also declare a checked exception on release(), and catching Exception compiles against either signature.

I considered dropping incomplete rows, but they are real files that the user may well want to pick, so hiding them would be a worse answer. Reading every file regardless of what the row says would be uniform, but it would open each photo and video on the device on every load. Restricting the reads to rows with a gap keeps the ordinary case as it is. The work stays on the background thread that runs the queries, though since both lists are posted together, many incomplete rows would delay both. I accept that cost.

The order does not change. Rows still come sorted by the date stored in MediaStore, so a row with no stored date keeps the place the query gives it even though its entry now carries a real time. Sorting again afterwards would alter album order, which nobody needs in order to get correct details. The header comment now says that order goes by the stored date, because otherwise it would suggest that the filled-in times count too.

One point still deserves checking on a device: rotated media. The dimensions read from the file are those of the stored frame or image, without rotation applied. MediaStore's own columns probably follow the same convention for most versions, but I have not established that for all of them. PickerActivity receives the albums through the same listener as before, so it has nothing to adapt.

Tests should pin a complete row passing through unchanged, including 5 seconds becoming 5000, and a photo row with all NULLs taking its four values from the file. They should also cover a video missing only its duration, a row with a width but no height, and a corrupt video with a NULL duration that keeps its zero while the rows after it still arrive. That last case matters most, since it guards the list itself.

@@ -2,7 +2,8 @@
  * Runs two MediaStore queries on one new thread, videos then photos, turns each into a list of
  * AlbumInfo grouped by parent folder, and posts both lists to the main thread in one Runnable.
  * Each row becomes a MediaFileInfo with path, name, type, size, modified time and width, height
- * and, for videos, duration. Rows arrive newest first and albums sit in a LinkedHashMap, so album
+ * and, for videos, duration; values that MediaStore lacks are read from the file itself. Rows
+ * arrive newest first by their stored date and albums sit in a LinkedHashMap, so album
  * order follows each album's newest file. A query that fails partway returns the albums built
  * before the failure, possibly none.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,7 +29,8 @@
 
 /**
  * Reads the device's videos and photos from MediaStore on a background thread and groups them
- * into albums by folder, the most recent first. The listener is called on the main thread, videos
+ * into albums by folder, the most recent first. Details that MediaStore has not recorded are
+ * filled in from the files. The listener is called on the main thread, videos
  * first.
  */
 public class AlbumLoader {
@@ -58,7 +62,8 @@
 
     private static List<AlbumInfo> query(Context context, Uri uri, boolean video) {
         // Column order matters: the reads below use fixed indexes 0 to 5, and duration exists at
-        // index 5 only in the video projection.
+        // index 5 only in the video projection. Columns 1 to 5 may be NULL for a file that is not
+        // fully indexed; the cursor then reads 0.
         String[] projection = video
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.WIDTH,
@@ -83,12 +88,15 @@
                 info.setName(file.getName());
                 // Videos get media type 1 and photos 2.
                 info.setMediaType(video ? 1 : 2);
-                info.size = cursor.getLong(1);
+                long size = cursor.getLong(1);
+                info.size = size > 0 ? size : file.length();
                 // DATE_MODIFIED is in seconds; multiplying by 1000 gives milliseconds, so 5
-                // becomes 5000.
-                info.setDateTaken(cursor.getLong(2) * 1000);
-                info.setMetadata(video ? new MetadataInfo(cursor.getInt(3), cursor.getInt(4), cursor.getLong(5))
-                        : new MetadataInfo(cursor.getInt(3), cursor.getInt(4)));
+                // becomes 5000. File.lastModified() is in milliseconds already.
+                long modified = cursor.getLong(2);
+                info.setDateTaken(modified != 0 ? modified * 1000 : file.lastModified());
+                info.setMetadata(video
+                        ? videoMetadata(path, cursor.getInt(3), cursor.getInt(4), cursor.getLong(5))
+                        : photoMetadata(path, cursor.getInt(3), cursor.getInt(4)));
                 String folder = file.getParent();
                 AlbumInfo album = albums.get(folder);
                 if (album == null) {
@@ -106,4 +114,55 @@
         }
         return new ArrayList<>(albums.values());
     }
+
+    // Width and height are replaced only as a pair. A value the file does not give either stays
+    // as the row had it, and an unreadable file never ends the query.
+    private static MetadataInfo videoMetadata(String path, int width, int height, long duration) {
+        boolean hasDimensions = width > 0 && height > 0;
+        if (!hasDimensions || duration <= 0) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                if (!hasDimensions) {
+                    int fileWidth = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    int fileHeight = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (fileWidth > 0 && fileHeight > 0) {
+                        width = fileWidth;
+                        height = fileHeight;
+                    }
+                }
+                if (duration <= 0) {
+                    duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new MetadataInfo(width, height, duration);
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    private static MetadataInfo photoMetadata(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads the image header only; no pixels are decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+        return new MetadataInfo(width, height);
+    }
 }
